Tapping a day sorts all of that day's events before deciding which screen to open, even though only one thing matters: whether at least one event that is not a task, birthday or anniversary exists. The sort runs on every tap, builds two extra lists, and can throw when two events tie on their earlier keys and a later text field is null. That would stop the tap from opening anything. The handler should decide from that single question alone and stop looking once it has the answer. The screens it opens and the extras it sends stay as they are.

Today `invoke` copies the incoming list into `events` and sorts the copy with a chained comparator. The keys are `!getIsAllDay()`, then `getStartTS`, `getEndTS`, `getTitle`, and finally either `getLocation` or `getDescription`, depending on `allDay`. It then walks the sorted copy with an iterator and collects every event that is neither a task nor of the birthday or anniversary type into a second list, `list`. After all that, the only thing it reads is `!list.isEmpty()`, folded into an int `i`. A non-empty list starts `ViewEventActivity` with a `day_code` extra. An empty list starts `EventActivity` with `event_occurrence_ts` set to `timestamp * 1000`.

So the order the sort produces never reaches anything. Neither screen gets the list, and emptiness does not depend on order. The sort is pure cost on every tap. It also carries a risk. `thenComparing(Event::getTitle)` and the last key use natural string ordering. That ordering calls `compareTo` on whatever the extractor returns, so a null title, location or description throws a NullPointerException. This only happens when two events tie on every earlier key. Whether those getters can return null depends on the `Event` model. The location and description are probably plain strings that are often empty, and a null is at least plausible for imported events. If it does happen, the exception escapes the callback and neither screen opens.

The comment on the copy says the caller's list keeps its order. That is true, but the reason is that the handler never needs to reorder anything. Reading the list in place gives the same guarantee for free. The class header promises a sort too, and that wording has to go along with the sort.

I want to rewrite the body of `invoke` around the one question it actually asks. A private static `hasShownEvent` walks the list and returns true at the first event that passes `isShown`. `isShown` holds the exclusion test in one expression: not a task, and the event type is neither `HomeActivity.birthdayEventTypeId` nor `HomeActivity.anniversaryEventTypeId`. Both ids are still read as they stand at call time. Both branches that start an activity move into `openDayView` and `openNewEvent`. That leaves `invoke` as a cast, the null check, one `if`, and the return of `Unit.INSTANCE`. The `i` int goes away because it only restated a boolean.

I considered two smaller alternatives. One keeps the sort but makes the comparator null-safe. That still does work nobody uses. The other keeps the filter loop but drops the sort. That still builds a full list just to ask whether it is empty. Stopping at the first shown event is the direct answer and costs nothing extra in the worst case. I also thought about opening a lone remaining event directly. That changes which screen users see, and it would rely on extras this handler does not send today, so I leave it out.

`allDay` was only ever used for that last sort key, so once the sort is gone nothing in the class reads it. The field is public and the constructor takes it. The caller builds the handler as `OpenEventLambda(activity, useLocation, time, fromTS)`, so the constructor signature and the field stay. I only add a comment saying it no longer affects what opens. With the sort gone, `Comparator` and `Iterator` are no longer needed, so those imports go. `ArrayList` stays for the cast.

Here are two concrete inputs. First, a list holding one task and one ordinary event of some type that is neither id. Today the sort runs, the filter keeps the ordinary event, `list` has one element, and the day view opens with `AppHelper.toDayCode(date)`. Under the new code `hasShownEvent` skips the task, returns true at the ordinary event, and the same intent is sent. Second, an empty list, or one holding only a birthday event, with `timestamp` 90. Both versions start `EventActivity` with `event_occurrence_ts` of 90000, computed in long arithmetic as before. The difference only shows with two shown events that tie on all-day flag, start, end and title, where one title is null. Today that throws inside `sort` before either screen opens. Afterwards the day view opens.

There are edge cases to keep in mind. A null element in the list threw before, from `getIsAllDay` during the sort or `isTask` during the filter. It still throws from `isTask` if the scan reaches it before any shown event, but a null after the first shown event is no longer reached, so that behaviour changes in that case. An empty list never enters the loop and opens the new-event screen, as it did. The `Intrinsics.checkNotNullParameter` call stays, so a null list is still rejected with the same message. The caller's list is still never modified.

A test should pin down three things. A list made only of tasks, birthday and anniversary events must open `EventActivity` with the timestamp times 1000. A list with at least one other event must open `ViewEventActivity` with the day code, whatever position that event is in. And two shown events with equal timing and a null title must no longer stop the tap from opening the day view. Changing `HomeActivity.birthdayEventTypeId` between calls should also still change which events count, since the ids are read on each check.

@@ -1,7 +1,7 @@
 /*
- * Receives the events found for a tapped day and opens one of two screens. It sorts a copy of the
- * list and drops tasks and birthday and anniversary events. If anything remains, it opens
- * ViewEventActivity for the day; otherwise it opens EventActivity with the stored timestamp.
+ * Receives the events found for a tapped day and opens one of two screens. Tasks and birthday and
+ * anniversary events do not count. If any other event is in the list, it opens ViewEventActivity
+ * for the day; otherwise it opens EventActivity with the stored timestamp.
  */
 package app.calendar.handlers;
 
@@ -15,8 +15,6 @@
 import com.gardatix.calendar.views.activities.ViewEventActivity;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +25,7 @@
 public final class OpenEventLambda extends Lambda implements Function1 {
     public final HomeActivity activity;
 
+    // Passed in by callers; it has no bearing on which screen opens.
     public final boolean allDay;
 
     public final DateTime date;
@@ -35,45 +34,15 @@
 
     @Override
     public final Object invoke(final Object input) {
-        // The incoming list is copied, so the caller's list keeps its order.
+        // The incoming list is only read, so the caller's list keeps its order.
         ArrayList<Event> eventList = (ArrayList<Event>) input;
         Intrinsics.checkNotNullParameter(eventList, "eventList");
-        ArrayList<Event> events = new ArrayList<>(eventList);
-        // All-day events come first, because false sorts before true on !isAllDay. Then come
-        // start, end and title. The last key is location when allDay is set and description
-        // otherwise.
-        events.sort(Comparator.comparing((Event e) -> !e.getIsAllDay()).thenComparingLong(Event::getStartTS).thenComparingLong(Event::getEndTS)
-                .thenComparing(Event::getTitle).thenComparing(e -> allDay ? e.getLocation() : e.getDescription()));
-        // Keep only events that are neither tasks nor of the two excluded types
-        ArrayList<Event> list = new ArrayList<>();
-        Iterator<Event> it = events.iterator();
-        while (it.hasNext()) {
-            Event event = (Event) it.next();
-            boolean b;
-            // Event types are compared against HomeActivity.birthdayEventTypeId and anniversaryEventTypeId
-            // as they stand.
-            if (event.isTask() || event.getEventType() == HomeActivity.birthdayEventTypeId || event.getEventType() == HomeActivity.anniversaryEventTypeId) {
-                b = false;
-            } else {
-                b = true;
-            }
-            if (b) {
-                list.add(event);
-            }
-        }
-        // Only whether the filtered list is empty decides which screen opens.
-        int i = !list.isEmpty() ? 1 : 0;
-        if (i != 0) {
-            Intent intent = new Intent(activity, ViewEventActivity.class);
-            // The stored date is turned into a day code by AppHelper.toDayCode for the day view.
-            intent.putExtra("day_code", AppHelper.toDayCode(date));
-            activity.startActivity(intent);
+        // Only whether one shown event exists decides which screen opens, so the scan stops at the
+        // first one and the list is neither copied nor sorted.
+        if (hasShownEvent(eventList)) {
+            openDayView();
         } else {
-            Intent intent = new Intent(activity, EventActivity.class);
-            // The timestamp is multiplied by 1000, so 90 is sent as 90000. The multiplication is
-            // done in long arithmetic.
-            intent.putExtra("event_occurrence_ts", timestamp * 1000);
-            activity.startActivity(intent);
+            openNewEvent();
         }
         return Unit.INSTANCE;
     }
@@ -89,4 +58,40 @@
         this.date = date;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether any event in the list would be shown in the day view.
+     */
+    private static boolean hasShownEvent(final ArrayList<Event> eventList) {
+        for (Event event : eventList) {
+            if (isShown(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tasks and events of the birthday and anniversary types are not shown. Event types are
+     * compared against HomeActivity.birthdayEventTypeId and anniversaryEventTypeId as they stand.
+     */
+    private static boolean isShown(final Event event) {
+        return !(event.isTask() || event.getEventType() == HomeActivity.birthdayEventTypeId
+                || event.getEventType() == HomeActivity.anniversaryEventTypeId);
+    }
+
+    private void openDayView() {
+        Intent intent = new Intent(activity, ViewEventActivity.class);
+        // The stored date is turned into a day code by AppHelper.toDayCode for the day view.
+        intent.putExtra("day_code", AppHelper.toDayCode(date));
+        activity.startActivity(intent);
+    }
+
+    private void openNewEvent() {
+        Intent intent = new Intent(activity, EventActivity.class);
+        // The timestamp is multiplied by 1000, so 90 is sent as 90000. The multiplication is
+        // done in long arithmetic.
+        intent.putExtra("event_occurrence_ts", timestamp * 1000);
+        activity.startActivity(intent);
+    }
 }
